Screens that show these labels can replace the background of unselected items, but the selected look is fixed to the filled yellow drawable, and the text has the same color in both states. A screen with its own palette can therefore restyle only half of the display, and cannot keep the text readable when the two backgrounds differ strongly. Let a screen choose the selected background, and the text color of each state, independently of one another. Screens that ask for none of this must look exactly as they do today, including when labels are recycled during scrolling.

The adapter expresses selection through the label's background alone. In onBindViewHolder, a selected value of exactly 1 leads straight to setBackgroundResource with bg_yellow_little_corners, with no way for the caller to influence it. The other state does have a way in: setDefaultResBackground stores a resource in mDefaultResBackground, where -1 means that no override is present. So the two states are treated unequally, and the gap is on the selected side.

The text is the second half of the same gap. Binding calls setText and picks a background, but nothing there chooses a color, so each label keeps whatever the item layout gives it. That is fine while both drawables suit one text color. ProfileSeeMoreActivity already replaces the unselected background with bg_light_dark_little_corners, so selected and unselected labels can sit on quite different fills. One color probably does not read equally well on both, though that depends on the drawables and needs a look on a device.

I want three independent settings: the selected background, the selected text color and the unselected text color. A combined style object would be heavier than this needs, and extra constructor parameters would force a decision on callers that only want the current look. Plain setters beside setDefaultResBackground match how the class is already configured. The constructor keeps its two arguments, so existing construction still compiles.

The colors should be resource ids rather than resolved color values. The field convention is that -1 means no override, and as a packed color -1 is opaque white, a very likely choice for text on a dark fill. With raw values, a request for white would be silently mistaken for no request at all. Resource ids avoid that collision and also line up with the existing background setter, which takes a resource as well. Passing -1 to a setter then doubles as a way to drop an override.

Recycling is the part that is easy to get wrong. If binding only set a color when an override exists, a label once bound as selected with a custom color would carry it into a later unselected item that has no color of its own. The color therefore has to be set on every bind, just as the background already is. For that I need the layout's color to return to, so the ViewHolder reads getTextColors once in its constructor, before any binding can have altered the view. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

Overrides go through ContextCompat.getColorStateList, which accepts a plain color resource as well as a state list and takes care of platform version differences. The context comes from the label itself, so the lookup uses the same theme the label was inflated with. I put this in a small method on the ViewHolder, next to the remembered colors, so that onBindViewHolder only decides which of the two settings applies.

Take an item with selected value 1 on an adapter where nothing has been configured. Today it gets bg_yellow_little_corners and the layout's text color. Afterwards mSelectedResBackground is -1, so it gets the same drawable, and mSelectedTextColorRes is -1, so the remembered layout colors are put back, which looks the same. If the caller supplies a selected background and a selected text color, that item gets both, where today neither can be requested.

Now take an item with selected value 2 when only a selected text color has been set. It is not selected, because the comparison remains an exact match with 1, so the color setting consulted is mDefaultTextColorRes. That is -1, and the label gets the layout's colors even if its view previously showed a selected item. The background choice for unselected items is not involved in this and does not need to move.

The new setters only store their value, as setDefaultResBackground does, and do not notify the adapter. They take effect at the next bind, so a caller that changes them while labels are on screen has to notify the adapter itself. I prefer that to having one setter refresh the list while its neighbor does not. The class comment currently promises the filled yellow drawable for every selected item, so it has to mention the override and the text color too.

A test should bind one holder repeatedly. With a selected text color configured, binding a selected item and then an unselected one must bring back the color captured from the layout. Another case should set an unselected color alone and confirm that selected labels keep the layout color, and a third should use a color resource that resolves to white, to pin down that white is honored. Finally, an adapter with no settings should produce the layout's text color for selected values 0, 1 and 2, with the filled yellow drawable only for 1.

@@ -1,11 +1,15 @@
 /*
  * Shows key-value items as text labels. Each label's background reflects its selected value. A
- * selected value of 1 gets the filled yellow drawable. Any other value gets the outlined yellow
- * drawable, or the caller's override when setDefaultResBackground was called. getList exposes the
+ * selected value of 1 gets the filled yellow drawable, or the caller's override when
+ * setSelectedResBackground was called. Any other value gets the outlined yellow drawable, or the
+ * caller's override when setDefaultResBackground was called. The text keeps the color from the item
+ * layout unless the caller sets a text color for that state. getList exposes the
  * same list the adapter renders, so callers can read or change selection state in place.
  */
 package com.quasarex.ui.activity.account.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,16 @@
      * -1 marks "no override", so onBindViewHolder falls back to the outlined drawable.
      */
     private int mDefaultResBackground = -1;
+    /**
+     * -1 marks "no override", so selected labels get the filled drawable.
+     */
+    private int mSelectedResBackground = -1;
+    /**
+     * Color resources, not color values: as a color value, -1 would be opaque white. Here -1 marks
+     * "no override", so the label keeps the text color from the item layout.
+     */
+    private int mSelectedTextColorRes = -1;
+    private int mDefaultTextColorRes = -1;
     private boolean mDefaultCheckBack = false;
     private List<ResDetailsBean.KeyValueVoListBean> mList;
 
@@ -37,6 +51,27 @@
      */
     public void setDefaultResBackground(int mDefaultResBackground) {
         this.mDefaultResBackground = mDefaultResBackground;
+    }
+
+    /**
+     * set background of selected labels, -1 restores the filled yellow drawable
+     */
+    public void setSelectedResBackground(int mSelectedResBackground) {
+        this.mSelectedResBackground = mSelectedResBackground;
+    }
+
+    /**
+     * set text color resource of selected labels, -1 restores the layout's color
+     */
+    public void setSelectedTextColorRes(int mSelectedTextColorRes) {
+        this.mSelectedTextColorRes = mSelectedTextColorRes;
+    }
+
+    /**
+     * set text color resource of unselected labels, -1 restores the layout's color
+     */
+    public void setDefaultTextColorRes(int mDefaultTextColorRes) {
+        this.mDefaultTextColorRes = mDefaultTextColorRes;
     }
 
     /**
@@ -59,8 +94,14 @@
         holder.cuisineTv.setText(mList.get(position).getValue());
         // Only exactly 1 counts as selected. For example, 0 or 2 both get the unselected
         // background.
-        if (mList.get(position).getSelected()==1) {
-            holder.cuisineTv.setBackgroundResource(R.drawable.bg_yellow_little_corners);
+        boolean selected = mList.get(position).getSelected() == 1;
+        holder.applyTextColor(selected ? mSelectedTextColorRes : mDefaultTextColorRes);
+        if (selected) {
+            if (mSelectedResBackground == -1) {
+                holder.cuisineTv.setBackgroundResource(R.drawable.bg_yellow_little_corners);
+            } else {
+                holder.cuisineTv.setBackgroundResource(mSelectedResBackground);
+            }
         } else {
             // The background is set on every bind so that a recycled label never keeps the filled
             // drawable from an earlier selected item.
@@ -80,10 +121,23 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cuisineTv;
+        private final ColorStateList layoutTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cuisineTv = itemView.findViewById(R.id.filter_item);
+            layoutTextColors = cuisineTv.getTextColors();
+        }
+
+        /**
+         * Always sets a color, so that a recycled label never keeps one from an earlier item.
+         */
+        private void applyTextColor(int colorRes) {
+            if (colorRes == -1) {
+                cuisineTv.setTextColor(layoutTextColors);
+            } else {
+                cuisineTv.setTextColor(ContextCompat.getColorStateList(cuisineTv.getContext(), colorRes));
+            }
         }
     }
 
